Reasons can only be built through the bit-mask constructor or by deserializing. There is no supported way to combine two sets of reasons, such as a locally stored one and a freshly received one, or to take some reasons out of a set. Callers have to join or filter the lists themselves. Plain concatenation repeats entries, and because equality is order-sensitive the result no longer compares equal to the same reasons built any other way. Reasons should be able to combine and subtract themselves directly, with duplicates dropped and order kept. An empty result must still be left out on serialization, as it is today.

Reasons holds two raw lists, cancellation and ratingTags, in public final fields. It has exactly one constructor, and that constructor takes a `seen` bit mask and puts `EmptyList.INSTANCE` in place of any list whose bit is clear. The serializer's deserialize is the natural caller of that shape: it ORs 1 or 2 into `seen` as it meets each element. For any other code the mask is an awkward way to say "here are my two lists". Nothing in the class goes beyond holding the lists and mapping them to and from a format. There is no way to ask whether a Reasons carries anything, no way to join two of them, and no way to remove entries.

The gap matters because of how equality works. equals delegates to `Intrinsics.areEqual` on each list, and the comment there notes that the same items in a different order do not compare equal. The same holds for repeated items. Suppose a caller has cancellation [a, b] in one Reasons and [b, c] in another and joins them by hand. Concatenation yields [a, b, b, c], which is not equal to a Reasons whose cancellation is [a, b, c], and it hashes differently. If the result is serialized, the duplicate b is written out too. Every caller that combines reasons has to remember to deduplicate and keep order. That belongs in the class that owns the lists.

What I want is a small set of operations on the value itself. merge returns a Reasons whose lists hold the entries of this one followed by the entries of the other, each entry once, in the order it first appears. without returns a Reasons whose lists keep, in their current order, only the entries that the other Reasons does not hold. isEmpty tells whether both lists are empty. A shared EMPTY instance gives callers a neutral starting point for folding several Reasons together. A two-list constructor lets them build a Reasons without knowing about the mask.

The two-list constructor delegates to the mask constructor. It sets bit 1 when cancellation is non-null and bit 2 when ratingTags is non-null, so a null argument falls back to `EmptyList.INSTANCE` exactly as a missing key does during deserialization. Calling it with two non-null lists is the same as calling the mask constructor with 3. I keep the mask constructor untouched, because deserialize depends on it and other code may already call it.

EMPTY is `new Reasons(0, null, null)`, which stores EmptyList in both fields. It sits among the static fields ahead of the static block that fills lazySerializers. That order is safe because the constructor never reads lazySerializers. By the hashCode comment, EMPTY hashes to 32.

For merge I use a LinkedHashSet filled first from this list and then from the other's list. That gives first-appearance order and drops repeats in one pass, including repeats that were already inside a single list. The alternative the code might suggest is a copy of this list plus a loop over the other list with `contains` checks. That is quadratic and still leaves duplicates inside this list alone. For without I put the other list into a HashSet and filter this list through it. Entries that survive keep their order and any repetition they had, because without is only meant to remove. Both helpers accept null elements, since HashSet and LinkedHashSet do.

One detail decides how results serialize. serialize skips a list when `Intrinsics.areEqual(list, EmptyList.INSTANCE)` holds and the format does not encode defaults. Any empty List passes that check, so an empty ArrayList would be skipped as well. Still, I have both helpers return `EmptyList.INSTANCE` itself when the result is empty. Then a merged or reduced Reasons that comes out empty is the same value deserialize produces for a missing key. A non-empty result is wrapped in `Collections.unmodifiableList` over a fresh ArrayList. That keeps the new Reasons from sharing a mutable list with either input, which matters because the fields are public and final but their contents are not protected.

Example one: this has cancellation [a, b] and ratingTags empty, and the other has cancellation [b, c] and ratingTags [t]. Today a caller has no built-in operation and naive joining gives cancellation [a, b, b, c]. With merge, cancellation becomes [a, b, c] and ratingTags becomes [t]. When serialized without encoded defaults, both elements are written, because neither list equals EmptyList.

Example two: this has cancellation [a, b, c] and ratingTags [t], and the other has cancellation [b] and ratingTags [t]. without gives cancellation [a, c] and ratingTags `EmptyList.INSTANCE`. serialize then writes only cancellation. Decoding that output runs the missing ratingTags key through the clear bit 2, so ratingTags is EmptyList again and the round trip compares equal to the value that was written.

Edge cases: merging a Reasons with itself returns a value equal to it when neither list has repeats. If a list does have repeats, the result is its deduplicated form. Merging with EMPTY behaves the same way. without against EMPTY returns a copy equal to this, repeats kept. without against itself returns a Reasons equal to EMPTY. Both operations take the other Reasons through `Intrinsics.checkNotNullParameter`, matching how serialize and deserialize guard their parameters. Neither operation changes this or the other instance. Both always return a new Reasons built with mask 3, which is fine because the helpers never hand back null.

Nothing about the stored shape changes. The descriptor keeps the same two elements in the same order, serialize and deserialize keep their logic, and equals, hashCode and toString stay as they are. StoreSerializerProvider only reads `Reasons.Companion`, which I leave alone. The new members are additions, so existing callers compile and behave as before. The imports grow by ArrayList, Collections, HashSet and LinkedHashSet from java.util. The class comment and the serialize comment gain a sentence each so they describe the empty-result behaviour correctly.

A test should pin down the order and duplicate rules of merge, for example [a, b] merged with [b, c] gives [a, b, c], and [a, a] merged with EMPTY gives [a]. It should check that without keeps order and repetition among survivors, and that a fully emptied list is `EmptyList.INSTANCE` by identity. It should check that a serialized merge result whose ratingTags came out empty omits that element. The two-list constructor with null arguments should compare equal to EMPTY. Finally, changing an input ArrayList after a merge must not change the merged Reasons.

@@ -5,10 +5,16 @@
  * that array by index. Deserialization records each list it meets in a bit mask, and the
  * mask-taking constructor substitutes the empty list for any missing one. Serialization skips a
  * list equal to the empty list unless the format encodes defaults, so an empty list round-trips as
- * an omitted element.
+ * an omitted element. merge and without combine two Reasons list by list, keeping order; merge
+ * drops repeated entries, and either one hands back EmptyList for a list that ends up empty, so
+ * such a list is still omitted when serialized.
  */
 package app.telrorix.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -33,6 +39,11 @@
 
     public static final ReasonsCompanion Companion = new ReasonsCompanion();
     /**
+     * A Reasons with both lists empty. It is a neutral starting point for merge, and it serializes
+     * with both elements omitted unless the format encodes defaults.
+     */
+    public static final Reasons EMPTY = new Reasons(0, null, null);
+    /**
      * Index 0 serves cancellation and index 1 serves ratingTags. Each entry is created on its
      * first getValue call.
      */
@@ -56,6 +67,11 @@
         }
     }
 
+    // Takes both lists as given; a null list counts as missing and is stored as the empty list.
+    public Reasons(List cancellation, List ratingTags) {
+        this((cancellation == null ? 0 : 1) | (ratingTags == null ? 0 : 2), cancellation, ratingTags);
+    }
+
     static {
         // PUBLICATION lets several threads compute a serializer at the same time, but every caller
         // then sees the first value stored.
@@ -63,6 +79,28 @@
         lazySerializers = new Lazy[]{LazyFactory.create(lazyMode, new StoreSerializerProvider(2)), LazyFactory.create(lazyMode, new StoreSerializerProvider(3))};
     }
 
+    public final boolean isEmpty() {
+        return this.cancellation.isEmpty() && this.ratingTags.isEmpty();
+    }
+
+    /**
+     * Returns a Reasons whose lists hold the entries of this one followed by those of other, each
+     * entry once, in the order it first appears. Neither instance is changed.
+     */
+    public final Reasons merge(Reasons other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Reasons(3, union(this.cancellation, other.cancellation), union(this.ratingTags, other.ratingTags));
+    }
+
+    /**
+     * Returns a Reasons whose lists keep, in their present order, only the entries that other does
+     * not hold. Neither instance is changed.
+     */
+    public final Reasons without(Reasons other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Reasons(3, difference(this.cancellation, other.cancellation), difference(this.ratingTags, other.ratingTags));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -87,6 +125,32 @@
     @Override
     public final String toString() {
         return "Reasons(cancellation=" + this.cancellation + ", ratingTags=" + this.ratingTags + ")";
+    }
+
+    // Entries of first, then those of second, each once in order of first appearance.
+    private static List union(List first, List second) {
+        LinkedHashSet merged = new LinkedHashSet(first.size() + second.size());
+        merged.addAll(first);
+        merged.addAll(second);
+        if (merged.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(new ArrayList(merged));
+    }
+
+    // Entries of first that second does not hold, in their order and with their repetitions.
+    private static List difference(List first, List second) {
+        HashSet removed = new HashSet(second);
+        ArrayList kept = new ArrayList(first.size());
+        for (Object entry : first) {
+            if (!removed.contains(entry)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(kept);
     }
 
     @xa.c_2
@@ -157,7 +221,8 @@
             EmptyList emptyList = EmptyList.INSTANCE;
             // areEqual calls the list's equals, and under the List contract any empty List equals
             // EmptyList. An empty ArrayList is therefore skipped too, and it decodes back as
-            // EmptyList, which still compares equal.
+            // EmptyList, which still compares equal. merge and without return EmptyList itself for
+            // a list that ends up empty, so their results are skipped the same way.
             if (output.shouldEncodeElementDefault(serialDescriptor, 0) || !Intrinsics.areEqual(value.cancellation, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), value.cancellation);
             }
